Some social view loads never reach a clear outcome. A load requested before the bridge is ready has no time limit, so the user can sit on the spinner indefinitely. An action sheet requested without a player ID opens nothing, yet only fails as an 8003 timeout. An exception thrown while opening a view escapes the existing 8002 handling. Waiting loads should time out with 8003 and must not open afterwards. Missing IDs and navigation exceptions should give an immediate 8002 client failure once navigation is attempted. No Loading should follow either failure. Bridge failure handling stays as it is.

A caller of `load` should always end up with either a rendered view or a failure it can show. The present code misses that in three ways, and all three sit on the path from `load` through `loadView` to the timers. I treat them as one problem, because the same two timers and the same `pendingAction` are involved each time.

The first gap is the deferred load. When the bridge status is anything but `READY`, `load` calls `startSpinnerTimer()` and stores a lambda in `pendingAction`, and the comment there says outright that the load timer starts only when `loadView` finally runs. If `READY` never arrives, `loadView` never runs, so the 8003 timeout is never armed. The user gets Loading after 2000 ms and this path produces nothing further.

The second gap is an action sheet without an `entityId`. The three action sheet branches log an error and navigate nowhere, but `loadView` still starts both timers after the `when`. Nothing has been opened, so a `Navigated` event for this request is not to be expected. The screen shows the spinner and then a timeout, although the cause was known at the moment of navigation.

The third gap is the `try` block in `load`. It looks as if it turns a failing navigation into `Failure` 8002, but `loadView` only launches a coroutine on `mainDispatcher`, and the controller calls happen inside that coroutine. An exception from `openHome()` is therefore thrown in the coroutine and never reaches the `catch (_: Exception)`. It goes to the uncaught exception path instead, which on Android normally crashes the app. The deferred path does not pass through that `try` at all.

For the first gap I start the load timer in the waiting branch of `load` as well. When `READY` arrives, `loadView` calls `startLoadTimer()` again, which cancels the old job and grants a full timeout for the navigation itself. A deferred load can therefore take almost twice the controller's timeout before it fails. I prefer that to one shared budget, because a bridge that becomes ready late would otherwise leave the page hardly any time to render.

A timeout while waiting raises a new question: what should a late `READY` do? If `pendingAction` survived, the view would open behind a failure that the user is already looking at. So the timeout clears `pendingAction`, and a caller who still wants the view has to call `load` again. I also set `pendingAction` before starting the timers in `load`, so that an expiring timer always finds the request it has to drop.

Clearing `pendingAction` from the timer must not race with `READY` running it. The load timer currently runs on `defaultDispatcher`, while the deferred navigation runs on the main dispatcher. I could put the request in an atomic reference, but moving the load timer to `mainDispatcher` is simpler. Either the timeout runs first and `READY` finds nothing, or `loadView` runs first and cancels the timer. The wait is a suspending `delay`, so the main thread is not blocked. What moves there is one emit, one report and the call to `getLoadingTimeoutMs()`, which is probably cheap.

The timeout also needs to stop the spinner timer. The two timers are independent, and according to the header any caller-visible Loading comes from a 2000 ms countdown that can be started separately. With a controller timeout of 1500 ms, for example, the present code emits 8003 at 1500 ms and Loading at 2000 ms, so the spinner replaces the failure. Cancelling `spinnerJob` on expiry closes that hole for short timeouts and for spinner countdowns that begin late in the wait.

For navigation exceptions I considered a `try` around the whole `when` inside the coroutine. That catch would also have to let cancellation through, in case any controller call suspends. A `CoroutineExceptionHandler` passed to the `launch` does this by design, since cancellation never reaches it, and it covers direct and deferred loads alike. The old catch was limited to `Exception`, so the handler rethrows anything else, and an `OutOfMemoryError` still surfaces as a crash. It logs the exception too, because a swallowed exception would otherwise be hard to trace. The outer `try` in `load` then has nothing left to catch, so it goes.

Missing IDs and exceptions end in the same place, a small `failLoad()` that cancels both timers, emits the 8002 client `Failure` and reports 8002. I reuse 8002 because it already means that a social view could not be loaded, and a new code might not be known to whatever consumes the reports. In the action sheet branches I replace `?.let { } ?: run { }` with a plain `if`. The elvis form also runs its right side when the controller call itself returns null. That was harmless while it only logged, but it should not decide whether a load fails.

The order inside `loadView` has to change as well. The timers start after the `launch` at present, which works as long as `mainDispatcher` queues the block. With a dispatcher that runs the block straight away, as a test may well use, a failure would cancel the timers first and `loadView` would then arm them again. Starting them before the `launch` makes `failLoad()` correct under either kind of dispatcher.

Take `load(SOCIAL_ACTION_SHEET, null)` on a ready bridge with a timeout of 10000 ms. Today it logs the missing player ID, emits Loading at 2000 ms and `Failure` 8003 at 10000 ms. With the new lines it logs the same message and emits `Failure` 8002 as soon as the main dispatcher runs the block, with nothing after it. Now take `load(FRIENDS_LIST, null)` while the bridge stays in `LOADING`. Today Loading is the last thing this path produces. With the new lines `Failure` 8003 follows once 10000 ms have passed since `load`, and a later `READY` opens nothing.

Two limits remain on purpose. A missing ID on a bridge that is not ready is noticed only when navigation is attempted, so it fails at `READY` with 8002, or with 8003 if the wait expires first. A `FAILED` status still cancels both timers without an event of its own, even during the wait. The bridge probably sends an `Error` event alongside it, and that still has to be checked before anyone emits a second failure there. The activity's call, `viewModel.load(partnerEvent, id)`, keeps its signature.

Tests with a virtual clock should pin these outcomes down. A deferred load without `READY` must give Loading at 2000 ms and one 8003 at the timeout, and a later `READY` must not call the controller. A `READY` just before the timeout must navigate and restart the countdown. Each action sheet with a null ID must give a single 8002 and no later Loading or 8003, and so must a controller that throws from `openHome()`. One test should use a controller timeout below 2000 ms and assert that no Loading follows the failure.

@@ -3,9 +3,11 @@
  * background transitions into WebViewEvent values on one shared flow. A caller asks load for a
  * view. load navigates at once when the bridge status is READY; otherwise it stores the navigation
  * as pendingAction, which the status collector runs on the main dispatcher once READY arrives.
- * Each navigation arms a spinner timer that emits Loading after 2000 ms and a load timer that
- * emits Failure 8003 after the controller's timeout. FAILED status, an Error event or a Navigated
- * event cancel both timers, so only slow loads show the spinner or time out.
+ * Every load, deferred or not, arms a spinner timer that emits Loading after 2000 ms and a load
+ * timer that emits Failure 8003 after the controller's timeout. READY restarts both for a deferred
+ * load, and a timeout drops it. A navigation that cannot be started emits Failure 8002. That
+ * failure, FAILED status, an Error event or a Navigated event cancel both timers, so only slow
+ * loads show the spinner or time out.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -24,6 +26,7 @@
 import com.netflix.mediaclient.android.app.foregroundStates
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -59,9 +62,20 @@
     private var loadJob: Job? = null
     /**
      * Navigation deferred by load until the bridge is READY. A later deferred load replaces an
-     * earlier one, and loadView clears it.
+     * earlier one. loadView clears it, and so does the load timer when the wait takes too long.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Turns an exception thrown by a navigation coroutine into a failed load. Cancellation never
+     * reaches this handler.
+     */
+    private val navigationErrorHandler = CoroutineExceptionHandler { _, error ->
+      // Anything but an Exception, such as OutOfMemoryError, still surfaces as a crash.
+      if (error !is Exception) throw error
+      Log.error(logTag, "Navigation threw: $error")
+      failLoad()
+    }
 
     /**
      * With no subscribers tryEmit always succeeds and the newest event is replayed to the next
@@ -180,30 +194,46 @@
     private fun loadView(action: SocialViewType, entityId: String?) {
       Log.debug(logTag, "loadSocialView: $action")
 
-      viewModelScope.launch(mainDispatcher) {
+      pendingAction = null
+
+      // Both timers start before the navigation is dispatched, so a navigation that fails at once
+      // finds them armed and can cancel them.
+      startSpinnerTimer()
+      startLoadTimer()
+
+      viewModelScope.launch(mainDispatcher + navigationErrorHandler) {
         val logTag = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(7348)
-        // The three action sheets need entityId. When it is null, only an error is logged and no
-        // navigation happens, though both timers below still start.
+        // The three action sheets need entityId. When it is null, no navigation happens and the
+        // load fails at once instead of running into the timeout.
         when (action) {
           SocialViewType.PRIVACY_SETTINGS -> {
             webView.openHome()
           }
 
           SocialViewType.SOCIAL_ACTION_SHEET -> {
-            entityId?.let { webView.openFriends(it) } ?: run {
+            if (entityId != null) {
+              webView.openFriends(entityId)
+            } else {
               Log.error(logTag, "Player ID is missing for player action view")
+              failLoad()
             }
           }
 
           SocialViewType.BLOCK_PLAYER_ACTION_SHEET -> {
-            entityId?.let { webView.openHome(it) } ?: run {
+            if (entityId != null) {
+              webView.openHome(entityId)
+            } else {
               Log.error(logTag, "Player ID is missing for block player action view")
+              failLoad()
             }
           }
 
           SocialViewType.REPORT_PLAYER_ACTION_SHEET -> {
-            entityId?.let { webView.openProfile(it) } ?: run {
+            if (entityId != null) {
+              webView.openProfile(entityId)
+            } else {
               Log.error(logTag, "Player ID is missing for report player action view")
+              failLoad()
             }
           }
 
@@ -216,13 +246,23 @@
           }
         }
       }
-      // Cleared synchronously, before the launched navigation block runs on the main dispatcher.
-      pendingAction = null
-
-      // Both timers start after the navigation is dispatched and stay armed until Navigated, Error
-      // or FAILED cancels them.
-      startSpinnerTimer()
-      startLoadTimer()
+    }
+
+    /**
+     * Ends a load whose navigation could not be started. Both timers stop, so neither Loading nor
+     * the 8003 timeout follows the client Failure with code 8002.
+     */
+    private fun failLoad() {
+      Log.error(logTag, "Failed to load a social view")
+      loadJob?.cancel()
+      spinnerJob?.cancel()
+      stateMutable.tryEmit(
+        WebViewEvent.Failure(
+          code = 8002,
+          kind = ErrorType.CLIENT,
+        ),
+      )
+      errorReporter.reportError(8002)
     }
 
     private fun startSpinnerTimer() {
@@ -240,10 +280,15 @@
       Log.debug(logTag, _u6dbu6cbu6f3u6edu6d6.`ےۺ۰_۱`(7359))
 
       loadJob?.cancel()
-      loadJob = viewModelScope.launch(defaultDispatcher) {
+      // Runs on the main dispatcher, where READY also runs the deferred load, so a timeout and a
+      // late READY cannot both act on the same request.
+      loadJob = viewModelScope.launch(mainDispatcher) {
         // The timeout comes from the controller; on expiry a client failure with code 8003 is
-        // emitted and reported.
+        // emitted and reported. A load still waiting for READY is dropped and the spinner timer
+        // stops, so neither a late navigation nor a late Loading follows the failure.
         delay(webView.getLoadingTimeoutMs())
+        pendingAction = null
+        spinnerJob?.cancel()
         stateMutable.tryEmit(
           WebViewEvent.Failure(
             code = 8003,
@@ -257,28 +302,16 @@
     fun load(action: SocialViewType, entityId: String?) {
       // Reads the bridge status at call time; any status other than READY defers the navigation.
       if (webView.observeState().value != SocialWebBridgeStatus.READY) {
-        // Waiting for the bridge still shows Loading after 2000 ms. The load timer starts only
-        // when loadView finally runs.
+        // Only the most recent request survives while the bridge is not READY.
+        pendingAction = { loadView(action, entityId) }
+        // Waiting for the bridge shows Loading after 2000 ms and times out like a navigation.
+        // loadView restarts both timers once READY arrives.
         startSpinnerTimer()
+        startLoadTimer()
         // Delay loading until the bridge status is READY
         Log.debug(logTag, _u6dbu6cbu6f3u6edu6d6.`__ۊ۟ۑ۷ۢۘ`(7360))
-        // Only the most recent request survives while the bridge is not READY.
-        pendingAction = { loadView(action, entityId) }
       } else {
-        try {
-          // An exception thrown while starting the navigation or the timers becomes a client
-          // Failure with code 8002 and is reported.
-          loadView(action, entityId)
-        } catch (_: Exception) {
-          Log.error(logTag, "Failed to load a social view")
-          stateMutable.tryEmit(
-            WebViewEvent.Failure(
-              code = 8002,
-              kind = ErrorType.CLIENT,
-            ),
-          )
-          errorReporter.reportError(8002)
-        }
+        loadView(action, entityId)
       }
     }
 }
